When a rewarded video ends, the script side only hears `cc.Mgr.AdsManager.onCloseVideoAds()` or `cc.Mgr.AdsManager.onEarnVideoAds()`, with no arguments. It cannot tell which of the four rewarded zones the event came from. The reward type and amount that the ad SDK reports are received on the Java side and then dropped.

The game should be able to grant the right reward for the right placement. Every close, failure and reward callback should therefore name the zone it belongs to, and the reward callback should also carry the SDK's reward type and amount.

Script handlers that take no arguments today must keep working unchanged.

Today each of the four rewarded zones gets its own listener, and every listener reports to the script layer through the same two fixed strings. The load-failure, close and show-failure paths each queue a Runnable on the GL thread that evaluates `cc.Mgr.AdsManager.onCloseVideoAds()`. The reward path evaluates `cc.Mgr.AdsManager.onEarnVideoAds()`. Neither string carries anything, so from the JavaScript side a close on zone A looks exactly like a close on zone D.

The reward path is the clearest case. `onUserEarnedReward(String type, int amount)` is handed both values by the SDK. The comment above zone A's copy even says that they are only received there and are not forwarded.

This matters because the controller exists to serve four placements at once. The script side can start a show on one zone, and while that ad is up, a load failure on another zone still sends `onCloseVideoAds`. That is because the load-failure path reports a close too, as its own comment explains. With no arguments, the script side has to guess which placement the event belongs to. It probably does so by remembering the last zone it asked for, and that guess is wrong whenever a background load fails.

The fix is to put the zone ID into every callback. The reward callback should also carry the SDK's type and amount.

For the argument order, I am putting the zone ID first in both calls. For a reward, the type and amount follow it, so the script sees `onCloseVideoAds(zone)` and `onEarnVideoAds(zone, type, amount)`. Adding trailing arguments to a JavaScript call is backward compatible. A handler declared without parameters simply ignores them, so whatever the script side has today should keep working without a coordinated change. I still need to check that the script side declares these handlers plainly, and not with something that counts `arguments`. The Java entry points that the activity calls, `showRewardedAd`, `TestAdActivity` and `onDestroy`, are untouched, so the activity's calls compile and behave as before.

How the script string is built is the part that needs care. The zone IDs are constants in this class, but `type` comes from the SDK and could in principle contain a quote, a backslash or a newline. Pasting it between quotes would then produce broken or unintended JavaScript inside `evalString`.

So I am adding one small static helper that turns a Java string into a double-quoted JavaScript literal. It escapes `"` and `\` with a backslash. It writes every character below 0x20, plus U+2028 and U+2029, as a four-digit hex escape, because older engines treat those two characters as line terminators inside string literals.

`String.format` with the `%04x` conversion applies no locale-specific digits to hex output, so the escape is always plain ASCII. A null value becomes the bare JavaScript `null`, not a crash inside the GL-thread Runnable. That matters because an exception there would surface far from its cause.

Two more static helpers build the two calls:
- `closeVideoAdsScript(zone_id)` for the close call.
- `earnVideoAdsScript(zone_id, type, amount)` for the reward call, where the amount is an int and is appended as a plain number.

Keeping the string building in these helpers means the four duplicated listeners each change only at their `evalString` lines and their `onUserEarnedReward` signatures. The JavaScript syntax is not repeated sixteen times.

I considered collapsing the four listeners into one listener factory keyed by zone ID, which the duplication clearly invites. That is a larger restructuring than this feature needs. It would also change how the reload calls are wired, and it deserves its own change. Here I keep the four blocks as they are, and the zone-B comment's rule still holds: every change is made alike in all four blocks.

Inside each listener, the zone is named through that block's own constant, such as `ZONE_ID_REWARDED_A`, not through the `zone_id` parameter of `LoadRewardedAd`. This matches how the blocks already call `LoadRewardedAd(ZONE_ID_REWARDED_A)`, and it avoids relying on effectively-final capture of a method parameter.

The reward Runnable does need `type` and `amount`, which are parameters of `onUserEarnedReward`. I declare them `final` in each override's signature so the anonymous Runnable can capture them regardless of the language level. Adding `final` to a parameter does not change the override.

Example: a reward of type "coins", amount 10, on zone B. Today the GL thread runs `cc.Mgr.AdsManager.onEarnVideoAds()`. With the new lines it runs `cc.Mgr.AdsManager.onEarnVideoAds("YOUR_REWARDED_AD_UNIT_ID_B","coins",10)`. A close on zone A changes from `cc.Mgr.AdsManager.onCloseVideoAds()` to `cc.Mgr.AdsManager.onCloseVideoAds("YOUR_REWARDED_AD_UNIT_ID_A")`. The load-failure and show-failure paths of each zone produce the same close call with that zone's ID.

If the SDK ever reported a type of `a"b`, it would arrive as the literal `"a\"b"`. A type containing a newline would carry a `\u000a` escape, not a raw line break.

Everything else in the listeners stays as it is:
- the toasts and their text,
- the `Log.d` lines,
- the `LoadRewardedAd` reloads after close, reward and show failure,
- the absence of a reload after a load failure.

The order of work in each callback is also unchanged: the script call is queued first and the reload follows. Only the content of the queued string differs.

Two comments become false and need updating. The class header describes the two callbacks without arguments, so it now says that the zone ID comes first and that the reward also carries its type and amount. Zone A's reward comment stated that type and amount are not forwarded, and it now says where they go.

A test should pin down the quoting helper and the two builders. Cases to cover:
- a plain zone ID,
- a type containing a quote, a backslash, a newline and U+2028,
- a null type, which must yield `null`,
- the exact argument order and the comma separators of the reward call.

On a device, a check per zone should confirm that the close and the reward callbacks each carry that zone's ID, and that an existing no-argument script handler still fires.

@@ -2,8 +2,9 @@
  * Connects rewarded video ads for four fixed zone IDs in the ad SDK to the game's JavaScript
  * layer. The constructor creates one AdManager per zone through LoadRewardedAd, and showRewardedAd
  * finds the manager whose zone matches and shows its ad. Each manager has a listener that reports
- * back to the script side on the GL thread: onCloseVideoAds after a close or failure,
- * onEarnVideoAds after a reward. Close, reward and show failure also replace that zone's manager
+ * back to the script side on the GL thread, passing the zone ID as the first argument:
+ * onCloseVideoAds after a close or failure, onEarnVideoAds after a reward, which also carries the
+ * reward type and amount. Close, reward and show failure also replace that zone's manager
  * with a new one. onDestroy releases the managers that are set, and AppActivity.app must be set
  * before construction because every SDK call and toast uses it.
  */
@@ -126,7 +127,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_A));
                         }
                     });
                     // No reload here: the next showRewardedAd of this zone loads it again.
@@ -141,20 +142,20 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_A));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_A);
                 }
 
                 // A reward sends onEarnVideoAds, not onCloseVideoAds. The type and amount the SDK
-                // passes in are only received here and are not forwarded to the script side.
-                public void onUserEarnedReward(String type, int amount) {
+                // passes in follow the zone ID as the second and third arguments.
+                public void onUserEarnedReward(final String type, final int amount) {
                     Log.d("123","onUserEarnedReward: "  );
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onEarnVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(earnVideoAdsScript(ZONE_ID_REWARDED_A, type, amount));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_A);
@@ -169,7 +170,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_A));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_A);
@@ -191,7 +192,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_B));
                         }
                     });
                 }
@@ -203,18 +204,18 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_B));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_B);
                 }
 
-                public void onUserEarnedReward(String type, int amount) {
+                public void onUserEarnedReward(final String type, final int amount) {
                     Log.d("123","onUserEarnedReward: "  );
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onEarnVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(earnVideoAdsScript(ZONE_ID_REWARDED_B, type, amount));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_B);
@@ -226,7 +227,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_B));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_B);
@@ -245,7 +246,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_C));
                         }
                     });
                 }
@@ -257,18 +258,18 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_C));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_C);
                 }
 
-                public void onUserEarnedReward(String type, int amount) {
+                public void onUserEarnedReward(final String type, final int amount) {
                     Log.d("123","onUserEarnedReward: "  );
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onEarnVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(earnVideoAdsScript(ZONE_ID_REWARDED_C, type, amount));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_C);
@@ -280,7 +281,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_C));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_C);
@@ -299,7 +300,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_D));
                         }
                     });
                 }
@@ -311,18 +312,18 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_D));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_D);
                 }
 
-                public void onUserEarnedReward(String type, int amount) {
+                public void onUserEarnedReward(final String type, final int amount) {
                     Log.d("123","onUserEarnedReward: "  );
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onEarnVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(earnVideoAdsScript(ZONE_ID_REWARDED_D, type, amount));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_D);
@@ -334,7 +335,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.AdsManager.onCloseVideoAds()");
+                            Cocos2dxJavascriptJavaBridge.evalString(closeVideoAdsScript(ZONE_ID_REWARDED_D));
                         }
                     });
                     LoadRewardedAd(ZONE_ID_REWARDED_D);
@@ -357,6 +358,50 @@
     }
 
     /**
+     * Script run on the GL thread when a zone's ad closes or fails. The zone ID is the only
+     * argument, so the script side can tell which of the four zones ended.
+     */
+    private static String closeVideoAdsScript(String zone_id)
+    {
+        return "cc.Mgr.AdsManager.onCloseVideoAds(" + toScriptString(zone_id) + ")";
+    }
+
+    /**
+     * Script run on the GL thread when a zone's ad grants its reward. The zone ID comes first,
+     * then the reward type and amount exactly as the SDK reported them.
+     */
+    private static String earnVideoAdsScript(String zone_id, String type, int amount)
+    {
+        return "cc.Mgr.AdsManager.onEarnVideoAds(" + toScriptString(zone_id) + ","
+                + toScriptString(type) + "," + amount + ")";
+    }
+
+    /**
+     * Turns a Java string into a double-quoted JavaScript string literal. Quotes and backslashes
+     * get a backslash in front, and control characters and the two Unicode line separators are
+     * written as four-digit hex escapes, so text from the SDK cannot break the script. A null
+     * value becomes the JavaScript null.
+     */
+    private static String toScriptString(String value)
+    {
+        if (value == null) return "null";
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
      * Opens the SDK's ad test screen from AppActivity.app. It does not touch any of this
      * controller's managers.
      */
